When CallWebService is created with a context that is only a wrapper around the activity, the reply never reaches the activity. This happens with a themed context or the context of a view, which is likely where adapters get theirs. The success path casts the context straight to the expected parser interface, so the request completes and then the app crashes with a ClassCastException. The reply should reach the first context down the wrapper chain that accepts that kind of reply. Contexts that already work must keep working exactly as today.

Today the success callback takes the `context` given to the constructor and casts it to the interface that matches the reply kind. That is `IJsonParserInterface` for `makeposturlencoded`, `IJsonArrayParserInterface` for `makeJsonarray`, and `IStringParserInterface` for `makestringposturlencoded`. It then calls `parseJsonResult` on it with the posted url. The cast assumes the context object is itself the activity that implements the interface. The activities pass `this`, so for them the assumption holds. The adapters pass `this.context`, which probably comes from whatever created the adapter. On Android that is often a view's context or a themed one, and those are `ContextWrapper` instances wrapping the activity, not the activity itself.

In that case nothing goes wrong until the reply arrives. Then the cast throws a ClassCastException inside `success`. It is not a JSONException, so the existing catch does not see it, and it crashes the app from the async callback. The user loses whatever they were doing. The request itself succeeded and the activity that should get the reply is right there at the bottom of the wrapper chain.

The fix is to resolve the receiver rather than assume it. I walk from `context` down through `ContextWrapper.getBaseContext()` and stop at the first context that is an instance of the required interface. The check happens before any unwrapping, so a context that already implements the interface is returned at once. That covers every activity that passes `this`, and nothing changes for them. Only when the top context does not qualify does the walk go further.

I considered unwrapping once in the constructor, for example to the first `Activity` found. That picks a target before knowing which interface the call needs. It also quietly changes which object receives alerts. Resolving per reply kind, against the exact interface, is narrower. It delivers only to an object that actually accepts that reply. `Utility.showAlertForValidation` keeps getting the original `context`, because a themed wrapper around an activity is a valid context for showing a dialog.

The walk has to end in every case. It stops when the candidate is not a `ContextWrapper`, which is where a chain normally ends in the framework's own context. It stops if `getBaseContext()` returns null, as it does for a wrapper that was never attached. It also stops if a wrapper returns itself, which guards against a loop. When nothing matches, the helper returns the original `context`. The cast then fails just as it does today. So a context that truly cannot take the reply still produces the same ClassCastException instead of being silently ignored. I do not want to swallow that, because it points to a wiring mistake in the caller.

Evaluation order stays as it is. In the present expression the cast on the target is evaluated before `new JSONObject(result)` is built. Resolving and casting the receiver first and parsing afterwards keeps that order. So a context that cannot take the reply still fails on the cast before the body is parsed, and parse failures still lead to the "Invalid response from server" alert.

Take a service made with a themed wrapper whose base is an activity implementing `IJsonParserInterface`, with a reply of `{"status":1}`. Today the cast on the wrapper throws and the app crashes. With the new lines the walk finds the wrapper does not implement the interface and moves to its base, the activity. The activity matches, and it receives the JSONObject together with the posted url as returnName. Now take an activity passed as `this` that implements `IStringParserInterface`, with a reply of `ok`. The first check matches and the activity receives `ok` as today. If such an activity lacked the interface, the walk would reach its non-wrapper base, stop, return the activity, and the cast would throw as before.

Beyond the helper and the three dispatch branches, I need an import for `android.content.ContextWrapper`. The class comment also has to change. It currently says the reply goes back to the Context the service was made with, which is no longer the whole story for wrappers.

A test should build a `ContextWrapper` around a stub context that implements each parser interface. It should check that a success reply is delivered to the stub with the right value and url. It should check that a context implementing the interface directly is used without unwrapping. It should check that a chain with no implementer still raises ClassCastException. Finally, it should check that a wrapper with a null base ends the walk without an error other than that cast.

@@ -1,6 +1,7 @@
 package garnoria.slms.internal.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,10 @@
 
 /**
  * Posts form-encoded parameters through WebApiCallAsyncTask and hands the reply back to the
- * Context it was made with, with the posted url as returnName. A failed request, or a reply that
- * does not parse, is shown as an alert and nothing is called back.
+ * Context it was made with, with the posted url as returnName. When that Context is a wrapper
+ * that does not take the reply itself, the reply goes to the first Context down its chain of
+ * base contexts that does. A failed request, or a reply that does not parse, is shown as an
+ * alert and nothing is called back.
  */
 public class CallWebService {
     private static final int JSON_OBJECT = 0, STRING = 1, JSON_ARRAY = 2;
@@ -55,11 +58,14 @@
             public void success(String result) {
                 try {
                     if (replyKind == JSON_OBJECT) {
-                        ((IJsonParserInterface) context).parseJsonResult(new JSONObject(result), url);
+                        IJsonParserInterface receiver = (IJsonParserInterface) findReceiver(IJsonParserInterface.class);
+                        receiver.parseJsonResult(new JSONObject(result), url);
                     } else if (replyKind == JSON_ARRAY) {
-                        ((IJsonArrayParserInterface) context).parseJsonResult(new JSONArray(result), url);
+                        IJsonArrayParserInterface receiver = (IJsonArrayParserInterface) findReceiver(IJsonArrayParserInterface.class);
+                        receiver.parseJsonResult(new JSONArray(result), url);
                     } else {
-                        ((IStringParserInterface) context).parseJsonResult(result, url);
+                        IStringParserInterface receiver = (IStringParserInterface) findReceiver(IStringParserInterface.class);
+                        receiver.parseJsonResult(result, url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,4 +79,27 @@
             }
         }).execute();
     }
+
+    /**
+     * Walks from context down its chain of base contexts and returns the first one that is an
+     * instance of receiverType, so a reply still reaches the activity when this service was made
+     * with a wrapped context. Returns context itself when nothing in the chain matches.
+     */
+    private Object findReceiver(Class<?> receiverType) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (receiverType.isInstance(candidate)) {
+                return candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return context;
+    }
 }
